The space check after reopening only looks for the first of the two posts, which is the older one. A space that drops or never shows the newest post would still pass. Both published posts should be required in the newest listing.

The test publishes two posts from the famous person's MBTI space, "Quiet evenings suit this type best." and then "Lists calm this type down.". It then reopens the space and taps `newTabText`. The wait loop only returns `Shots.shows(decor, "Quiet evenings suit this type best.")`, and so does the assertion after it. The comment says the space lists the post under its newest, yet the text it checks is the older post. The second post is the one that should sit at the top of the newest listing, and nothing looks for it.

The tally check, `（2）` on `voteCount1`, shows that the stand-in counted two posts for ISTJ. It says nothing about what the list renders. If the listing lost, replaced or failed to show the most recent post, the test would still pass.

I'll name the two texts once, as `posts`, before the publishing loop. The loop then iterates the same array it used to iterate inline. The listing check reuses that array, so the texts can't drift apart. Inside `runUntil` the lambda still measures and lays out the decor each round. It returns true only when every entry in `posts` is shown, so the wait covers the slower of the two rows instead of stopping as soon as the first appears. The final assertion then checks each post separately and names the missing text in its message. A failure then says which post was absent instead of a generic "the post". `posts` is never reassigned, so the lambda can capture it.

Here is an example. Suppose the reopened space renders only "Quiet evenings suit this type best.". Today the wait ends at once and the assertion passes. With the new check, the wait keeps looping until `runUntil` gives up. The loop then fails with "the space doesn't list the post: Lists calm this type down.".

When both rows are rendered, both checks succeed. The test goes on to the ISTJ tally and the screenshot exactly as before. The publishing loop, the tally assertions and the shot are otherwise untouched.

@@ -42,7 +42,8 @@
             Activity subject = run.show(space);
             StandInRun.runUntil(() -> subject.findViewById(R.id.voteDesc1).getVisibility() == View.INVISIBLE);
             assertEquals("a tally before any post", View.INVISIBLE, subject.findViewById(R.id.voteDesc1).getVisibility());
-            for (String text : new String[]{"Quiet evenings suit this type best.", "Lists calm this type down."}) {
+            String[] posts = {"Quiet evenings suit this type best.", "Lists calm this type down."};
+            for (String text : posts) {
                 subject.findViewById(R.id.mbtiSendFamousTopic).performClick();
                 MbtiSendTopicActivity send = run.follow(MbtiSendTopicActivity.class);
                 RecyclerView types = send.findViewById(R.id.voteRecyclerView);
@@ -57,7 +58,7 @@
                 run.back();
             }
 
-            // Opened again, the space lists the post under its newest.
+            // Opened again, the space lists both posts under its newest.
             subject.finish();
             run.back();
             Activity again = run.show(space);
@@ -67,9 +68,16 @@
                 decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 decor.layout(0, 0, 1080, 1920);
-                return Shots.shows(decor, "Quiet evenings suit this type best.");
+                for (String post : posts) {
+                    if (!Shots.shows(decor, post)) {
+                        return false;
+                    }
+                }
+                return true;
             });
-            assertTrue("the space doesn't list the post", Shots.shows(decor, "Quiet evenings suit this type best."));
+            for (String post : posts) {
+                assertTrue("the space doesn't list the post: " + post, Shots.shows(decor, post));
+            }
             // the type both posts picked (the first of the sixteen) leads the tally with its two posts
             TextView count = again.findViewById(R.id.voteCount1);
             StandInRun.runUntil(() -> "（2）".contentEquals(count.getText()));
